The device-name dialog repeats itself in several places, which makes it harder to change safely. Both buttons carry the same keyboard-hiding code. The length check sets the same background in both branches. The two character filters each rebuild their own "reject the insertion if anything matches" logic, and the special-character filter recompiles its pattern on every keystroke and wraps the check in conditions that never change the outcome. Please simplify this so each rule lives in one place. What users see must stay exactly the same: filtering, the 13-byte GBK limit, colours, error line, dismissal and callback.

The dialog has one job: let the user type a device name, keep out characters that must not appear in it, and allow confirm only while the name fits in 13 GBK bytes. The code that does this repeats itself in three places, and the repetition hides how simple the rules are.

The first repeat is in the two click listeners. `btnCancel` and `btnConfirming` each fetch the `InputMethodManager` from `context`, cast it, and call `hideSoftInputFromWindow` with the window token of `edtDeviceName`. The lines are identical, so any future change to how the keyboard is hidden has to be made twice. I will move them into one private `hideKeyboard()` method that both listeners call. The order stays as it is: the keyboard is hidden first and then `dismiss()` runs. In the confirm listener, `dismiss()` still comes before the null check and the `onConfirming` call, with the trimmed text and the `Objects.requireNonNull` guard unchanged. The comment there describes that order, so it stays accurate.

The second repeat is in `afterTextChanged`. Both branches of the `len > 13` test call `setBackground` with the same `R.drawable.btn_round_bottom_right`. The comment even says so: only the enabled state, the text colour and the error visibility differ. I will pull this into a private `updateConfirmState(CharSequence)` that works out one boolean and uses it three times. It passes the boolean to `setEnabled`, picks `color_80335EFF` or `color_335EFF` with a conditional, and picks `View.VISIBLE` or `View.INVISIBLE` the same way. `setBackground` is called once, unconditionally. The calls run in the same order as today, and the GBK explanation moves onto the new method so it still sits next to the code it describes.

I also want the literal 13 to have a name. It appears in the comparison and nowhere else in the class, but it is the one number the dialog is built around, and its meaning is not obvious at the call site. A private `MAX_NAME_BYTES` constant makes the rule readable. It is private, so nothing outside the class depends on it. The caller in the settings activity passes `splitString(deviceName, 13)` to `setBtName`. I will leave that caller alone, since it belongs to another file.

One detail needs care. Today the `try` wraps the whole body of `afterTextChanged`, not only `getBytes("gbk")`. So if any view call threw, the exception would be swallowed as well. Narrowing the `try` to the encoding step looks tidier, but it would let such exceptions escape from a text watcher where today they are silently ignored. To keep behaviour identical, I keep the empty `catch (Exception e)` around the whole body of the new method. That is no worse than now and changes nothing observable.

The third and biggest repeat is in the two input filters. `inputFilter` is an anonymous class that holds a pattern, runs a matcher over the whole `source`, and returns `""` on a hit or `null` otherwise. `setEditTextInhibitInputSpeChats` builds a lambda with the same contract, but it does extra work around it. It returns `null` early when `TextUtils.isEmpty(source)`. It then copies the source into a `SpannableString`, calls `getSpans` for `Object.class`, and only runs the matcher when the result is non-null. Finally it compiles the `speChat` pattern inside the lambda, so the pattern is rebuilt on every insertion.

None of that extra work changes the result. A matcher over an empty sequence finds nothing, so the empty-source guard gives the same `null` that the plain check would. `getSpans` returns an array, empty when there are no spans, so the `spans != null` test always passes. Matching against `source.toString()` instead of `source` looks at the same characters. I can therefore write one private static `rejectMatching(Pattern)` that returns a lambda doing `pattern.matcher(source).find() ? "" : null`, and build both filters from it.

The two patterns become private static final fields. One is `EMOJI`, which keeps its exact character ranges and its `UNICODE_CASE | CASE_INSENSITIVE` flags. The other is `SPECIAL_CHARS`, which keeps the `speChat` class character for character. `inputFilter` keeps its name and its package-private visibility and becomes `rejectMatching(EMOJI)`, so anything that reads the field still gets a working `InputFilter`.

I looked at whether compiling `SPECIAL_CHARS` when the class loads, instead of on first use, could cause trouble. The class is well formed. The brackets inside it are escaped as `\\[` and `\\]`. The `^` is not in first position, so it does not negate the class. The two `&` characters are never next to each other, so no `&&` intersection is formed. It compiles now, and it will compile the same way earlier. The emoji pattern is already compiled when each dialog is constructed, so moving it to a static field only means it is built once per process instead of once per instance.

I considered keeping `inputFilter` as an anonymous class and only sharing the matching logic through an abstract helper class. That would still leave two class bodies that differ only in their pattern. Given the `InputFilter` signature, a factory method that takes a `Pattern` is the smallest shared form, and the file already uses a lambda for a filter, so the style fits. I also considered combining the two patterns into one filter. That would change behaviour, because `setEditTextInhibitInputSpeChats` replaces all filters, including `inputFilter`, and I am not changing that. The doc comment on that method says so, and it also says the method "compiles speChat on every insertion". That sentence becomes false, so I will rewrite it to say the method uses the precompiled special-character class while still replacing every earlier filter.

The long comment on `inputFilter` is about how any such filter behaves. The empty string drops the whole chunk, `null` accepts it, the matcher scans all of `source` rather than only `start` to `end`, and `dest` is never rechecked. That now describes `rejectMatching`, so it moves onto that method. In its place the field gets a short note saying which pattern it uses.

With the anonymous class and the span check gone, `Spanned`, `SpannableString` and `TextUtils` are no longer referenced anywhere in the class, and their imports go. `Editable` is still needed by the `TextWatcher`, and `Pattern` is still used. Actually `Matcher` is no longer named once the lambda calls `pattern.matcher(source).find()` directly, but removing that import is optional. I will leave it alone, because an unused import is harmless and I want the edits to stay on the point of the task.

Some examples show the behaviour staying put. Typing "Phone12" gives 7 GBK bytes. Today `7 > 13` is false, so confirm is enabled with `color_335EFF` and the error line is invisible. With the new code `tooLong` is false and the same three values are applied. Seven Chinese characters give 14 bytes. Today confirm is disabled with `color_80335EFF` and the error line is visible. With the new code `tooLong` is true, giving the same result. For the special-character filter, inserting "a!" matches `!`, so both the old and new code return `""` and the keystroke is dropped. An empty insertion returns `null` in both.

A test for this should pin those cases down. It should check the enabled state, text colour and error visibility for 13 and 14 bytes of GBK input, which is the exact boundary. It should check that `inputFilter` returns `""` for a source containing one emoji in the middle of plain text and `null` for plain ASCII. It should also check that the special-character filter rejects a paste containing one of its characters, accepts a plain name, and accepts an empty source. Together these show that both filters and the length rule still behave as before.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class SetDeviceNameDialog extends BaseDialog {
+    /**
+     * Longest name, in GBK bytes, that keeps confirm enabled.
+     */
+    private static final int MAX_NAME_BYTES = 13;
+
+    private static final Pattern EMOJI = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ud83e\udc00-\ud83e\udfff]|[0-\u007F][\u20D0-\u20FF]|[\u0080-\u00FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\u327f〄✆⛔\uFE0E]");
+
     private AppCompatEditText edtDeviceName;
     private AppCompatTextView btnConfirming;
     private AppCompatTextView tvSetTitle;
@@ -47,26 +56,9 @@
     }
 
     /**
-     * Returning the empty string drops the whole inserted chunk, and returning null accepts it
-     * unchanged. The matcher scans all of source, not only start to end, so one matching character
-     * rejects an entire keystroke or paste; text already in dest is never checked again.
-     */
-    InputFilter inputFilter = new InputFilter() {
-
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ud83e\udc00-\ud83e\udfff]|[0-\u007F][\u20D0-\u20FF]|[\u0080-\u00FF]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-        @Nullable
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emoMatcher = emoji.matcher(source);
-            if (emoMatcher.find()) {
-                return "";
-            }
-            return null;
-        }
-    };
+     * Drops any insertion that contains a character matched by EMOJI.
+     */
+    InputFilter inputFilter = rejectMatching(EMOJI);
 
     @Override
     public void initView() {
@@ -98,43 +90,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Length is counted in GBK bytes, where ASCII characters take one byte and
-                    // Chinese characters two: "Phone12" is 7 bytes and keeps confirm enabled,
-                    // while seven Chinese characters make 14 and disable it. Both branches set the
-                    // same drawable; only the enabled state, text colour and error visibility
-                    // differ.
-                    byte[] bytes = s.toString().getBytes("gbk");
-                    int len = bytes.length;
-                    if (len > 13) {
-                        btnConfirming.setEnabled(false);
-                        btnConfirming.setBackground(context.getDrawable(R.drawable.btn_round_bottom_right));
-                        btnConfirming.setTextColor(context.getColor(R.color.color_80335EFF));
-                        tvInputError.setVisibility(View.VISIBLE);
-                    } else {
-                        btnConfirming.setEnabled(true);
-                        btnConfirming.setBackground(context.getDrawable(R.drawable.btn_round_bottom_right));
-                        btnConfirming.setTextColor(context.getColor(R.color.color_335EFF));
-                        tvInputError.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                updateConfirmState(s);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtDeviceName.getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
             }
         });
         btnConfirming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtDeviceName.getWindowToken(), 0);
+                hideKeyboard();
                 // The dialog is dismissed before the callback runs. Surrounding spaces are
                 // removed, and requireNonNull throws if the field has no text object.
                 dismiss();
@@ -146,6 +115,29 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtDeviceName.getWindowToken(), 0);
+    }
+
+    /**
+     * Length is counted in GBK bytes, where ASCII characters take one byte and Chinese characters
+     * two: "Phone12" is 7 bytes and keeps confirm enabled, while seven Chinese characters make 14
+     * and disable it. The drawable is the same either way; only the enabled state, text colour and
+     * error visibility depend on the length.
+     */
+    private void updateConfirmState(CharSequence name) {
+        try {
+            boolean tooLong = name.toString().getBytes("gbk").length > MAX_NAME_BYTES;
+            btnConfirming.setEnabled(!tooLong);
+            btnConfirming.setBackground(context.getDrawable(R.drawable.btn_round_bottom_right));
+            btnConfirming.setTextColor(context.getColor(tooLong ? R.color.color_80335EFF : R.color.color_335EFF));
+            tvInputError.setVisibility(tooLong ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
 
     /**
      * edtDeviceName is null until initView has run, so an earlier call throws. The new text passes
@@ -181,28 +173,20 @@
     }
 
     /**
-     * Compiles speChat on every insertion and rejects any inserted text that contains a character
-     * from that class. The new filter replaces all filters set on the field before, including
-     * inputFilter.
+     * Rejects any inserted text that contains a character from SPECIAL_CHARS. The new filter
+     * replaces all filters set on the field before, including inputFilter.
      */
     private void setEditTextInhibitInputSpeChats(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (!TextUtils.isEmpty(source)) {
-                SpannableString spannableString = new SpannableString(source);
-                Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
-                if (spans != null) {
-                    String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\u327f〄✆⛔\uFE0E]";
-                    Pattern pattern = Pattern.compile(speChat);
-                    Matcher matcher = pattern.matcher(source.toString());
-                    if (matcher.find()) {
-                        return "";
-                    }
-                }
-            }
-            return null;
-        };
-        editText.setFilters(new InputFilter[]{filter});
-
+        editText.setFilters(new InputFilter[]{rejectMatching(SPECIAL_CHARS)});
+    }
+
+    /**
+     * Returning the empty string drops the whole inserted chunk, and returning null accepts it
+     * unchanged. The matcher scans all of source, not only start to end, so one matching character
+     * rejects an entire keystroke or paste; text already in dest is never checked again.
+     */
+    private static InputFilter rejectMatching(Pattern pattern) {
+        return (source, start, end, dest, dstart, dend) -> pattern.matcher(source).find() ? "" : null;
     }
 
     /**
